An event info spec that is enabled but has a null or empty program gets the default program only when it is read back from a stream. Until then, anyone holding the spec sees the blank value, so the same settings mean one thing before a reload and another after it. Let callers ask a live spec which program is actually in effect: the stored one, the default when an enabled spec has none, and nothing (null) when event info is disabled. Asking must not alter the stored settings, and the existing getter and reload results must stay as they are.

The rule for a missing program exists today, but it sits only in readObject. After defaultReadObject, two conditions look at the enabled flag and the program, and both assign DEFAULT_PROGRAM: one when the program is null, the other when its length is zero. The header comment says the same from the other side: the setters store whatever they are given, and only deserialization repairs the value. So a spec that has not been through a stream carries a blank that nobody has interpreted yet.

That state is easy to reach. The customizer passes the text of its program field straight to setEventInfoProgram, so clearing the field while event info stays enabled probably leaves an empty string in the bean. The web server spec hands out its event info spec through getEventInfoSpec, so other code can hold that same live object. Such code either uses the blank or has to know the fallback itself, and it cannot read the default from the class because DEFAULT_PROGRAM is private.

Take an enabled spec whose program is the empty string. At present getEventInfoProgram returns the empty string, while a copy that has been written out and read back holds "/cgi-bin/tec_help.pl". With the new resolveEventInfoProgram, the live object answers "/cgi-bin/tec_help.pl" at once, and getEventInfoProgram still returns the empty string. For a disabled spec with the program "p", the getter keeps returning "p" and the new method returns null, because no program is in effect.

The obvious alternative is to repair the value in the setter or in the getter. I don't want either. The customizer fills its field from getEventInfoProgram, so a getter that substitutes the default would put text in the field that the administrator never typed, and the next save could store it. A repair in the setter would depend on the order of calls: whether the program or the flag is set first would decide if the default is applied. It would also break the documented promise that values are stored as given. A separate question with its own answer avoids both problems.

I also don't want the fallback written out twice, since the two copies could drift apart and bring back exactly the mismatch I am removing. A small private static method, programOrDefault, takes a program and returns DEFAULT_PROGRAM for null or zero length, and otherwise the argument itself. Both readObject and the new method call it only when ivEventInfoEnabled is true. In readObject this gives the same result as the two conditions did: null and empty become the default, anything else is assigned back to itself, and a disabled spec is left alone.

Whitespace needs a decision. A program of a single space has length one, so deserialization keeps it today. I keep that, and the new method therefore returns the space as well. Trimming might be friendlier, but it would change what existing saved specs turn into when they are loaded, and the live answer must match the reloaded one. Returning null for a disabled spec also needs saying plainly in the method's comment, so that a caller checks for it before building anything from the result.

The name is deliberate. A method starting with get would look like another bean property to introspection, and this class is a bean with its own bean info class. Whether that class lists its properties explicitly still has to be checked, but a name starting with resolve stays out of the question altogether. No field is added and serialVersionUID stays put, so the serialized form is untouched. The new method writes entry and exit trace records at level 0 and passes the result to the exit record, as getEventInfoProgram does.

The comments need attention too. The header's statement that only deserialization repairs the program remains true of the stored value, but a reader could take it to mean that nothing else applies the rule, so I word it more exactly and mention the live lookup. The class comment should explain the difference between the stored program and the one in effect, and the constant deserves a line on when it stands in.

A test should cover an enabled spec with null, with an empty string, with a single space and with "p", and a disabled spec with "p" and with null. For each enabled case, the resolved value should equal what getEventInfoProgram returns after a serialization round trip. It should also check that getEventInfoProgram gives the same value before and after the call, and that a disabled spec with an empty program still comes back from the round trip with that empty program.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable pair of settings: an event info program path and an enabled flag, which
  * default to DEFAULT_PROGRAM and true. The setters store values as given, null or empty included.
- * Only deserialization repairs an enabled spec whose program is null or empty, and it recreates
- * the transient trace logger first.
+ * Only deserialization repairs the stored program of an enabled spec when it is null or empty, and
+ * it recreates the transient trace logger first. resolveEventInfoProgram applies the same rule to
+ * a live spec, but leaves the stored program alone.
  */
 package com.syrerio.tec.console.admin;
 
@@ -15,6 +16,9 @@
 
 /**
  * Holds the event info program and whether event info is enabled.
+ * <p>
+ * The stored program may be null or empty. Use getEventInfoProgram to show or edit the stored
+ * value, and resolveEventInfoProgram to find out which program is in effect.
  */
 public class EventInfoSpec implements Serializable {
 	private static final String COPYRIGHT = "Licensed Materials-Property of Acme Inc, 5698-TEC\n\n(C)Copyright Acme Inc 2002\n(C)Copyright Northwind Labs, an Acme Co 2002\n\nAll rights reserved\n\nUS Government Users Restricted Rights:\n\tUse, duplication, or disclosure restricted\n\tby GSA ADP Schedule Contract with Acme Inc";
@@ -22,6 +26,9 @@
 	 * A fixed serialVersionUID keeps previously written streams readable after recompilation.
 	 */
 	private static final long serialVersionUID = -8615157497141247342L;
+	/**
+	 * The program of a new spec, which also stands in when an enabled spec has no program.
+	 */
 	private static final String DEFAULT_PROGRAM = "/cgi-bin/tec_help.pl";
 	
 	private String ivEventInfoProgram=DEFAULT_PROGRAM;
@@ -46,6 +53,20 @@
 		ivTrace.exitRecord(0, this.getClass(),"getEventInfoProgram",0L,ivEventInfoProgram);
 		return ivEventInfoProgram;
 	}
+	/**
+	 * Returns the program that is in effect for the current settings. The stored settings are not
+	 * changed, so getEventInfoProgram keeps returning the value that was set.
+	 *
+	 * @return the stored program, or the default program if the stored one is null or empty;
+	 *         null if event info is disabled
+	 */
+	public String resolveEventInfoProgram() {
+		ivTrace.entryRecord(0, this.getClass(),"resolveEventInfoProgram");
+		String program=null;
+		if (ivEventInfoEnabled) program=programOrDefault(ivEventInfoProgram);
+		ivTrace.exitRecord(0, this.getClass(),"resolveEventInfoProgram",0L,program);
+		return program;
+	}
 	public boolean getEventInfoEnabled() {
 		return ivEventInfoEnabled;
 	}
@@ -57,6 +78,14 @@
 		// prints as "true[null]".
 		return ivEventInfoEnabled+"["+ivEventInfoProgram+"]";
 	}
+	/**
+	 * Returns the given program, or the default program if it is null or empty. A program made of
+	 * blanks only is returned as it is.
+	 */
+	private static String programOrDefault(String program) {
+		if ((program == null) || (program.length() == 0)) return DEFAULT_PROGRAM;
+		return program;
+	}
 	private void readObject(java.io.ObjectInputStream in)
 		throws IOException, ClassNotFoundException {
 		// The logger must be set before the entry record is written, since it is null straight
@@ -66,9 +95,8 @@
 		in.defaultReadObject();
 
 		// if event info is enabled and the program is null or empty - use default
-		if ((ivEventInfoEnabled) && (ivEventInfoProgram == null)) ivEventInfoProgram=DEFAULT_PROGRAM;
 		// A disabled spec keeps its null or empty program exactly as it was stored.
-		if ((ivEventInfoEnabled) && (ivEventInfoProgram != null) && (ivEventInfoProgram.length() == 0)) ivEventInfoProgram=DEFAULT_PROGRAM;
+		if (ivEventInfoEnabled) ivEventInfoProgram=programOrDefault(ivEventInfoProgram);
 		ivTrace.exitRecord(2, this.getClass(),"readObject",oid);
 	}
 }
